The hour wheel always lists every allowed hour, so a screen that only offers, say, every third hour has to let users stop on hours it cannot accept. Let callers choose an hour interval from 1 to 23, counted from midnight, and refuse any other value with an IllegalArgumentException. The start and end limits must still apply. If the allowed range holds no hour on the interval, show the whole range instead of an empty wheel. An hour that falls between entries should move to the nearest one, the earlier on a tie. Wheels that set no interval must behave as they do today.

The hour list has exactly one granularity today. The comment above the range checks spells it out: a start hour of 9 on the start day gives 9..23, 15 items, and an ordinary day gives 0..23. The finished list goes straight to `super.setData`, and nothing between building it and handing it over lets a caller ask for fewer entries. A screen for slots at 0, 3, 6 and so on therefore has to show all the hours and reject most of them after the pick.

Thinning the list is the easy half. The harder half is that the selection code assumes a list without gaps. `selectValue` asks `indexOfValue` for a position, and the comment in `setHourAndSelect` says that a value absent from the list lands on position 0. With every hour present that matters only for hours outside the allowed range. Once the list has gaps, perfectly ordinary hours are absent, and sending them to the top of the wheel would be wrong.

So I want a public `hourStep` property on the wheel, defaulting to 1, whose setter validates the value, stores it and calls `updateData`. The rebuild then does the thinning and puts the selection right. A property suits this better than another constructor argument: the program builds the wheel with a context, null, 0 and a config and later calls `updateData()` on it, and both of those calls keep compiling and mean the same thing. The property has to be declared above the `init` block, because that block runs the rebuild and the step must already hold 1 by then, not the zero of an uninitialised field.

There are two ways to count the interval: from the first allowed hour, or from midnight. Counting from the first allowed hour never produces an empty list, but with a start hour of 10 and a step of 3 the start day would offer 10, 13, 16, while the next day offers 0, 3, 6. Changing the day would then shift nearly every choice. Counting from midnight keeps the same hours on every day, and the start and end limits merely cut some off. I take midnight, which comes down to keeping the hours divisible by the step.

The price of that choice is a range that contains no such hour. With a range of 10..11 on a single day and a step of 6, neither hour divides evenly, and filtering would leave nothing to select. In that case I leave the list whole, so the wheel shows 10 and 11. Such a range always has fewer entries than the step, so showing it in full costs little, and it never offers an hour outside the limits. The test is an `any` check before `retainAll`, and with a step of 1 every hour passes, so the default list is untouched without a special branch.

I apply the thinning to `obj` after the range checks have filled it and before `super.setData` receives it. Putting the step into each loop instead would repeat the same arithmetic once per kind of day, and a start hour that is not itself on the interval would need rounding up first. One pass over the finished list respects whatever limits the checks have already applied.

For the selection, `updateData` currently reads the hour at the index `IndexResolver.resolveIndex` gives for the config's hour. I do not want to rely on how that resolver treats a list with gaps; it may well derive the index from the distance to an end of the list, and that still has to be checked. I therefore keep the call exactly as it is for a step of 1 and use a small private helper, `nearestListedHour`, for larger steps. It walks the current list and returns the closest entry. Because the comparison is strict, an equal distance keeps the earlier hour.

Take an ordinary day with the config's hour at 14 and a step of 3. The present lines list 0..23 and 14 stays selected. Under the new lines the list is 0, 3, 6, 9, 12, 15, 18, 21. Whatever entry the wheel holds after the new data arrives, it cannot be 14, so the early return is skipped. The helper compares 12 at distance 2 with 15 at distance 1, and 15 is both written to the config and selected. The list shrinking under the selection is not a new situation, since moving to the start day already shortens it.

The second example is a direct call of `setHourAndSelect(10, false)` on a wheel with a step of 4. If only the list were thinned, the config would be given 10 while the wheel went to position 0, which is midnight, so the two would disagree at that moment. With the helper applied first, 8 and 12 are equally far away, 8 wins, and both the config and the wheel receive 8. I apply the same rule in `selectValue`, since it is public and would otherwise still jump to the top by itself. Applying it twice on the way through is harmless, because an hour already in the list is its own nearest entry.

The helper returns its argument unchanged in two cases. One is a step of 1, so a missing hour still lands on position 0 as the existing comment promises. The other is an empty list, which a start hour later than the end hour on a single day would probably produce; reading the first element there would throw. Because the helper searches the real list and does no arithmetic of its own, it also works when the full range is shown as a fallback: in 10..11 with a step of 6, hour 11 stays 11.

The setter accepts 1..23 and throws `IllegalArgumentException` otherwise. Zero would make the remainder fail, and a negative step has no meaning. From 24 upwards only midnight could ever match, which is more likely a mistake than a wish. Setting a step may move the config's hour, so a caller that shows minutes beside the hours probably needs to refresh that wheel afterwards, just as after any other change of hour.

Tests should pin the eight entries and the move from 14 to 15 with a step of 3, the tie at 10 with a step of 4, and the 10..11 range with a step of 6. They should also cover a start hour of 10 with a step of 3, whose first entry must be 12, the return from 3 to 1 restoring all 24 hours with the chosen hour kept, and the refusal of 0 and 24. One more case should leave the step alone and confirm that an hour missing from the list still selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the hours allowed for the config's current day and stores each pick through setHour. The
- * list is cut to the start or end hour when that day is the range's start or end day. updateData
+ * list is cut to the start or end hour when that day is the range's start or end day, and hourStep
+ * thins it to the hours on that interval, counted from midnight. updateData
  * rebuilds the list from the config's year, month and day, then keeps or moves the selection to
  * match the config's hour. init runs it before selecting the stored hour so the lookup has a list
  * to search.
@@ -13,6 +14,7 @@
 import unnamed.DefaultPickerConfig
 import unnamed.IndexResolver
 import unnamed.PickerConfig
+import kotlin.math.abs
 
 /**
  * 小时选择控件
@@ -26,6 +28,20 @@
 
     var configCenter: PickerConfig =
             DefaultPickerConfig.defaultConfig
+
+    /**
+     * 小时间隔
+     *
+     * Only hours divisible by this value are listed, so 3 gives 0, 3, 6 and so on within the
+     * allowed range. A range without any such hour is listed in full. The default of 1 lists
+     * every allowed hour. Setting it rebuilds the list and may move the config's hour.
+     */
+    var hourStep: Int = 1
+        set(value) {
+            require(value in 1..23) { "hourStep must be between 1 and 23, but was $value." }
+            field = value
+            updateData()
+        }
 
     init {
         if (null != pickerConfig) {
@@ -55,15 +71,32 @@
         return 0
     }
 
+    private fun nearestListedHour(value: Int): Int {
+        // Without an interval the value is passed on as it is, even when the list lacks it.
+        if (hourStep == 1 || data!!.isEmpty()) {
+            return value
+        }
+        var nearest = (data!![0] as Number).toInt()
+        for (index in 1 until data!!.size) {
+            val hour = (data!![index] as Number).toInt()
+            // The strict comparison keeps the earlier hour on a tie.
+            if (abs(hour - value) < abs(nearest - value)) {
+                nearest = hour
+            }
+        }
+        return nearest
+    }
+
     fun selectValue(value: Int, isSmoothScroll: Boolean, duration: Int) {
-        setSelectedItemPosition(indexOfValue(value), isSmoothScroll, duration)
+        setSelectedItemPosition(indexOfValue(nearestListedHour(value)), isSmoothScroll, duration)
     }
 
     fun setHourAndSelect(value: Int, isSmoothScroll: Boolean, duration: Int = 0) {
-        configCenter.setHour(value)
-        // Selects value itself rather than re-reading the config, so a value absent from the list
-        // lands on position 0.
-        selectValue(value, isSmoothScroll, duration)
+        val hour = nearestListedHour(value)
+        configCenter.setHour(hour)
+        // Selects hour itself rather than re-reading the config. With hourStep at 1, a value
+        // absent from the list lands on position 0.
+        selectValue(hour, isSmoothScroll, duration)
     }
 
     fun updateData() {
@@ -71,7 +104,7 @@
         // All six checks must hold, with the day being both the start and the end day, to get
         // startHour..endHour. The start day alone gets startHour..23, the end day alone
         // 0..endHour, and any other day 0..23. Start hour 9 on the start day gives 9..23, 15
-        // items.
+        // items. hourStep thins the result afterwards.
         if (configCenter.getYear() == configCenter.getStartYear()
                 && configCenter.getYear() == configCenter.getEndYear()
                 && configCenter.getMonth() == configCenter.getEndMonth()
@@ -101,23 +134,31 @@
             }
         }
 
+        // A range without any hour on the interval stays whole, so the wheel is not left empty.
+        if (obj.any { it % hourStep == 0 }) {
+            obj.retainAll { it % hourStep == 0 }
+        }
+
         super.setData(obj as MutableList<Any>)
 
         if (data != null && selectedItemData != null) {
-            // Returns while the selection still shows the config's hour. Otherwise the hour at
-            // IndexResolver's index for it in the new list is written back and selected without
-            // animation.
+            // Returns while the selection still shows the config's hour. Otherwise a replacement
+            // from the new list is written back and selected without animation: the hour at
+            // IndexResolver's index when every hour is listed, the nearest listed hour when
+            // hourStep leaves gaps.
             if (selectedItemPosition <= data!!.size
                     && (selectedItemData as Number).toInt() == configCenter.getHour()) {
                 return
             }
-            setHourAndSelect(
-                    value = (data!![IndexResolver.resolveIndex(
-                            configCenter.getHour(),
-                            obj
-                    )] as Number).toInt(),
-                    isSmoothScroll = false
-            )
+            val replacement = if (hourStep == 1) {
+                (data!![IndexResolver.resolveIndex(
+                        configCenter.getHour(),
+                        obj
+                )] as Number).toInt()
+            } else {
+                nearestListedHour(configCenter.getHour())
+            }
+            setHourAndSelect(value = replacement, isSmoothScroll = false)
         }
     }
 
